The contact details in the club header look like something to act on, but they do nothing. The leader's phone number cannot be dialled. The QQ and WeChat group numbers cannot be copied. The address cannot be opened in a map. Tapping the group-code image runs an empty handler. A club that lacks one of these values shows a label such as "QQ群：null" or leaves a blank row.

Wanted: tapping each contact leads somewhere useful, with a confirmation before a call. The group image opens full screen. Missing contact values leave no row at all. Without this, visitors have to retype numbers by hand.

Today the header in this club screen is display-only. In onSuccess the four contact rows get their text by plain concatenation: "领队电话：" plus getTel(), "QQ群：" plus getQq(), "微信群：" plus getWxname(), and the raw getAddress() for the address. The group-code ImageView home_club_head_wxQun does get a click listener in initView, but its onClick body is empty. The phone, QQ, WeChat and address TextViews get no listener at all. The only interactive element that reads from mClubModel is the share case in onClick.

This causes two problems. The first is usability. A leader phone number on a club page is something people want to call, and group numbers are something they want to paste into another app. At the moment they must read and retype them. The second is presentation. When a field is absent, concatenation turns null into the literal text "null", so a club without a QQ group shows "QQ群：null". A null address goes to setText unchanged, which leaves an empty row that still takes up space.

I want each row to have a single action that fits what it holds. Tapping the phone row shows a confirmation and then opens the dialler with the number filled in. I use ACTION_DIAL rather than ACTION_CALL because it needs no call permission and the user still presses call. Long-pressing the phone row copies the number instead. Tapping the QQ or WeChat row copies the value to the clipboard and shows a toast saying what was copied. Tapping the address opens a geo: query in whatever map app is installed. Tapping the group-code image opens it full screen in a dialog, and a tap on the image closes the dialog.

All of these handlers must read from mClubModel and not from the TextViews. The TextViews hold the labelled text, such as "领队电话：123", and the label must not end up in the dialler or the clipboard. mClubModel is null until the first response with status 1, so every handler returns early in that case. The field comment that says only the share case checks it has to be corrected. The file header comment should also mention the contact actions.

For the missing-value problem I want one small binding helper rather than four copies of an if/else. It takes the row, the label and the raw value. An empty value hides the row, and any other value sets label plus value and makes the row visible again. Making it visible again matters because onSuccess also runs for load-more pages and after a pull-to-refresh. A row hidden for one response must reappear if a later response carries the value. The helper takes an Object and converts it through a null-safe text function. I have not checked which types the getters on the club object return; the view count, for one, may well be numeric. Passing Object lets the helper work for any of them without a cast. The address row gets an empty label, so its visible text is the same as before whenever an address exists.

The group image gets the same treatment. When getImg() is empty, home_club_head_wxQun is hidden, so the user does not see a blank image that looks tappable. The existing displayImage calls and the comment about the image going into three places stay as they are. The image dialog checks for an empty image too and does nothing in that case.

Another design would wire the rows up inside the activity's onClick switch, since the class already implements View.OnClickListener. I prefer anonymous listeners in initView, next to the existing wxQun listener. That matches how img_back and wxQun are already handled. It also keeps these header-only actions out of a switch whose cases launch other screens, and the long-press needs its own listener type anyway. The switch, the share text and the URLs stay exactly as they are. The share text still concatenates the raw fields, and tidying it is a separate concern.

Launching external apps can fail on devices without a dialler, such as tablets, or without a map app. A bare startActivity would throw ActivityNotFoundException and crash the activity. So both launches go through one small helper that catches that exception and shows a toast with a message suited to the action. Copying uses android.text.ClipboardManager and its setText. On newer platforms the service returned for CLIPBOARD_SERVICE is android.content.ClipboardManager, which extends the text version, so the cast works on old and new API levels alike. I do not want to depend on an unknown minSdk for ClipData.

The confirmation dialog uses AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button. Because the activity itself implements View.OnClickListener, the anonymous dialog listener has to name DialogInterface explicitly, so the two onClick signatures do not get confused. The full-screen image uses a plain Dialog with the platform's black fullscreen no-title theme and a FIT_CENTER ImageView as its content. It is loaded through the same MyApplication.fb.displayImage and bigPicOps that the header already uses, so caching and image options stay consistent.

The imports need android.app.AlertDialog, android.app.Dialog, android.content.ActivityNotFoundException, android.content.DialogInterface, android.net.Uri, android.text.ClipboardManager, android.text.TextUtils and android.widget.Toast. Everything else the new code touches is already in use in this file.

As an example, take a club whose tel is "13800000000", whose qq is null and whose address is "人民路1号". Today the header shows "领队电话：13800000000", "QQ群：null" and "人民路1号", and tapping any of them does nothing. With the change, the header shows "领队电话：13800000000" and "人民路1号", and the QQ row is gone. Tapping the phone row asks "拨打 13800000000 ？" and on confirmation opens the dialler with "tel:13800000000". Tapping the address fires ACTION_VIEW with "geo:0,0?q=" followed by the encoded address.

Take a second response for the same screen, such as a load-more page, that now carries qq "123456". The QQ row becomes visible again with "QQ群：123456", and tapping it puts "123456" on the clipboard and shows the toast "QQ群已复制：123456". Before the first successful load, every tap returns without doing anything, because mClubModel is still null.

Nothing visible to other classes changes. UnionFragment still starts this activity with an intent, and HomeClubListAdapter still holds the activity as mContext. The new members are private helpers, and the existing fields and public methods keep their names.

A test should check three things. First, bindContact hides a row for null and for whitespace-only values, and shows it again with label plus trimmed value. Second, the phone, QQ, WeChat and address taps do nothing while mClubModel is null. Third, the dial and map intents carry the raw value with no label prefix. A further test should start the dial intent with no activity able to handle it, then check that a toast appears and the activity does not crash.

@@ -4,19 +4,30 @@
  * layout, wires the views and starts a header refresh. Header and footer pulls set page and
  * currentModel, then loadData requests that page for the club id passed in the launching intent.
  * On status 1 it fills the header and appends the lines to the adapter. mClubModel keeps the
- * latest successful response for the share action in onClick. A failed load-more rolls the page
- * back, and both refresh indicators are stopped after every response.
+ * latest successful response for the share action in onClick and for the header's contact taps:
+ * the leader phone can be dialled (or copied by long press), the QQ and WeChat groups copied, the
+ * address opened in a map and the group image shown full screen. Contact rows without a value are
+ * hidden. A failed load-more rolls the page back, and both refresh indicators are stopped after
+ * every response.
  */
 package com.selroria.baseapp.czl.activity.fragment;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.selroria.baseapp.czl.BaseSwpiteActivity;
@@ -56,7 +67,8 @@
     HomeClubListAdapter mHomeClubListAdapter;
 
     /**
-     * Stays null until the first response with status 1; the share case in onClick checks this.
+     * Stays null until the first response with status 1; the share case in onClick and the header
+     * contact listeners check this.
      */
     ClubModel mClubModel;
     View headView;
@@ -117,7 +129,50 @@
         home_club_head_wxQun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                showGroupImage();
+            }
+        });
+        // The contact listeners read the raw values from mClubModel, never the labelled text.
+        home_club_head_moblie.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mClubModel != null) {
+                    confirmDial(textOf(mClubModel.getClub().getTel()));
+                }
+            }
+        });
+        home_club_head_moblie.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mClubModel == null) {
+                    return false;
+                }
+                copyToClipboard("领队电话", textOf(mClubModel.getClub().getTel()));
+                return true;
+            }
+        });
+        home_club_head_qq.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mClubModel != null) {
+                    copyToClipboard("QQ群", textOf(mClubModel.getClub().getQq()));
+                }
+            }
+        });
+        home_club_head_wx_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mClubModel != null) {
+                    copyToClipboard("微信群", textOf(mClubModel.getClub().getWxname()));
+                }
+            }
+        });
+        home_club_head_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mClubModel != null) {
+                    openAddressInMap(textOf(mClubModel.getClub().getAddress()));
+                }
             }
         });
 
@@ -148,10 +203,13 @@
                         home_club_head_status
                                 .setText(mClubModel.getClub().getType());
                         home_club_head_azm.setText(mClubModel.getClub().getViewtimes() + "人浏览");
-                        home_club_head_moblie.setText("领队电话：" + mClubModel.getClub().getTel());
-                        home_club_head_address.setText(mClubModel.getClub().getAddress());
-                        home_club_head_qq.setText("QQ群：" + mClubModel.getClub().getQq());
-                        home_club_head_wx_no.setText("微信群：" + mClubModel.getClub().getWxname());
+                        // Rows without a value are hidden instead of showing "null" or a blank line.
+                        bindContact(home_club_head_moblie, "领队电话：", mClubModel.getClub().getTel());
+                        bindContact(home_club_head_address, "", mClubModel.getClub().getAddress());
+                        bindContact(home_club_head_qq, "QQ群：", mClubModel.getClub().getQq());
+                        bindContact(home_club_head_wx_no, "微信群：", mClubModel.getClub().getWxname());
+                        home_club_head_wxQun.setVisibility(TextUtils.isEmpty(textOf(mClubModel.getClub().getImg()))
+                                ? View.GONE : View.VISIBLE);
                         // The same club image is loaded here into the group-code view, into
                         // viewPage at the end of this block, and is passed to the adapter.
                         MyApplication.fb.displayImage(mClubModel.getClub().getImg(), home_club_head_wxQun,
@@ -195,6 +253,98 @@
     public void updataui() {
         mPullToRefreshView.onHeaderRefreshComplete();
         mPullToRefreshView.onFooterRefreshComplete();
+    }
+
+    /**
+     * Shows label + value, or hides the row when the club has no value for it. A later response
+     * that carries the value makes the row visible again.
+     */
+    private void bindContact(TextView view, String label, Object value) {
+        String text = textOf(value);
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label + text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Asks before handing the number to the dialler; ACTION_DIAL needs no call permission and
+     * still lets the user cancel there.
+     */
+    private void confirmDial(final String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("联系领队")
+                .setMessage("拨打 " + tel + " ？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSafely(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)), "无法打开拨号程序");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(this, label + "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void openAddressInMap(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        startSafely(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))), "未找到可用的地图应用");
+    }
+
+    /**
+     * Devices without a dialler or map app would otherwise crash on startActivity.
+     */
+    private void startSafely(Intent intent, String failMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the club image full screen; tapping it closes the dialog.
+     */
+    private void showGroupImage() {
+        if (mClubModel == null) {
+            return;
+        }
+        String img = textOf(mClubModel.getClub().getImg());
+        if (TextUtils.isEmpty(img)) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imageView);
+        MyApplication.fb.displayImage(img, imageView, MyApplication.bigPicOps);
+        dialog.show();
     }
 
     @Override
